Story slides move on by timer and the reader has no way to stop it. Someone who needs longer on a slide loses it mid-sentence, and pressing on the screen does not help: the progress bar keeps filling, and letting go counts as a tap that can change the slide.

While a finger is down on a slide, the timer should stand still, then carry on from the same point once it is lifted. A press long enough to be a long press should not turn the slide on release. Quick taps and ordinary swipes should still navigate as they do now.

The timer lives in `drawProgressIndicator`, in a `LaunchedEffect` keyed only on `currentStepProp`. Once it starts, the only thing that restarts it is a new index from the caller. Nothing about touch reaches it, so a finger resting on the slide has no influence on the fill, and the slide changes when the 4500 ms in `slidesDuration` run out.

The second half of the problem is in `tapGestures`. It calls `detectTapGestures` with only a tap handler. Without a long-press handler, the detector treats a press of any length as a tap when the finger lifts. So even if the timer stopped during a hold, lifting the finger would call `increase()` or `decrease()` and could take away the slide the reader was holding on to. Both halves have to change together.

Resuming is cheap because the effect already scales its duration by the fraction still unfilled, and `progressState` is remembered per `currentStepProp`. If I add a paused flag as a second key of the effect, pressing cancels the running animation and the `Animatable` keeps the value it has reached. When the flag clears, the effect starts again from that value. I don't need to store elapsed time separately.

Take slide index 0 with its segment at 0.4, and a finger held on the right half for two seconds, which is longer than a long press. Today the fill carries on to about 0.84 during the hold, and the release calls `increase()`, so the index becomes 1. With the new behaviour the fill stays at 0.4, the release leaves the index at 0, and the remaining 0.6 takes 2700 ms. A quick tap on the right half still moves index 0 to 1; it only pauses the bar for the moment the finger is down.

For detecting the hold I considered the `onPress` callback of `detectTapGestures` together with `tryAwaitRelease`. The trouble is that the tap detector gives up on a press once the drag handler consumes the movement, so the timer would start again in the middle of a swipe, or when a resting finger shifts slightly. A separate `holdGestures` modifier that only observes pointer events avoids this. It accepts a down event whether or not something else has consumed it, waits until no pointer is pressed, and consumes nothing itself, so it doesn't compete with the tap and drag handlers.

The flag must not stay set if the gesture handler goes away while a finger is still down, for example when the page holding it leaves composition during a scroll. The story would then be frozen with nothing to release it. I clear the flag in a `finally` block, which covers both the normal release and cancellation of the pointer input coroutine.

Restarting the effect for the same index also raises two questions that didn't exist before. First, the local `currentStep` can run ahead of `currentStepProp` if a caller doesn't feed the new index back, and a loop starting at `currentStepProp` would then do too many passes after a pause. Starting it at `currentStep.value` gives the same first run, because the two are equal when the state is created, and a correct one on resume. Second, after the last segment has filled, a press and release would run the effect again and call `onComplete` again. `drawSlides` passes an empty lambda, so nobody would see it here, but the callback should still fire once per visit to the last slide. A remembered `isCompleted` flag, keyed like the other state, takes care of that.

To stop the release from navigating, I pass an empty `onLongPress`. The detector then separates the two cases using the platform's own timeout, which is better than me measuring press length. It has one side effect: once a long press has registered, the detector consumes the remaining events, so a swipe begun only after that point will probably be ignored as well. I think that is acceptable, since by then the reader is holding to read, and a swipe that starts promptly still goes through the drag handler as before.

The new `isPaused` parameter of `drawProgressIndicator` defaults to `false`, so a call that uses named arguments and doesn't know about pausing keeps its current behaviour. The state itself belongs in `drawSlides`, next to the duration, because both the gesture modifier and the progress bar need it.

A Compose test with a controlled clock should press on a slide partway through its fill, advance well past 4500 ms and check that the index is unchanged, then release and check that the slide moves on only after the remaining time. Other cases worth pinning down are a long press on the right half leaving the index alone on release, a short tap still advancing, and `onComplete` being called once when the finished last slide is pressed and released.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -157,7 +158,8 @@
 
     /**
      * Draws one bar segment per slide and fills the current segment over slidesDuration
-     * milliseconds.
+     * milliseconds. While isPaused is true the fill stands still, and it then carries on from where
+     * it stopped.
      */
     @Composable
     fun drawProgressIndicator(
@@ -167,6 +169,7 @@
         trackColor: Color,
         progressColor: Color,
         currentStepProp: Int,
+        isPaused: Boolean = false,
         onStepChanged: (Int) -> Unit,
         onComplete: () -> Unit
     ) {
@@ -175,6 +178,9 @@
         // of the caller.
         val currentStep = remember(currentStepProp) { mutableStateOf(currentStepProp) }
         val progressState = remember(currentStepProp) { Animatable(0f) }
+        // Set once the last segment has filled, so a pause after that does not report completion
+        // again.
+        val isCompleted = remember(currentStepProp) { mutableStateOf(false) }
         Row(
             modifier = modifier,
             content = {
@@ -200,9 +206,11 @@
             }
         )
         // Keyed on currentStepProp, so a new index cancels the running loop and starts a fresh one
-        // from that step.
-        LaunchedEffect(currentStepProp) {
-            (currentStepProp until slidesCount).forEach {
+        // from that step. Also keyed on isPaused: pausing cancels the loop but progressState keeps
+        // its value, and resuming continues the current step from that value.
+        LaunchedEffect(currentStepProp, isPaused) {
+            if (isPaused || isCompleted.value) return@LaunchedEffect
+            (currentStep.value until slidesCount).forEach {
                 // The duration is scaled by the fraction still unfilled: from 0 it takes 4500 ms,
                 // and from 0.4 it would take 2700 ms.
                 progressState.animateTo(
@@ -222,6 +230,7 @@
                     currentStep.value = currentStep.value + 1
                     onStepChanged(currentStep.value)
                 } else {
+                    isCompleted.value = true
                     onComplete()
                 }
             }
@@ -261,8 +270,11 @@
         handleEvent: (UserEducationEvent) -> Unit
     ) {
         val slidesCount = slides.count()
-        // Milliseconds each slide stays on screen before the progress bar moves on.
+        // Milliseconds each slide stays on screen before the progress bar moves on, not counting
+        // the time a finger is held on it.
         val slidesDuration = 4500
+        // True while a finger is down on a slide; the progress bar stands still meanwhile.
+        val isPaused = remember { mutableStateOf(false) }
         // The single source of truth for the visible slide; the pager, the progress bar and the
         // title bar all read it.
         val currentSlideIndex = remember { mutableStateOf(0) }
@@ -277,6 +289,7 @@
             // whichever slide is shown.
             val gestureModifier = Modifier
                 .fillMaxSize()
+                .holdGestures(isPaused)
                 .tapGestures(currentSlideIndex, constraints, slidesCount, scope, pagerState)
                 .swipeGestures(
                     swipeDirection,
@@ -318,6 +331,7 @@
                     trackColor = LocalAffirmColors.current.contentSecondary,
                     progressColor = Color(currentSlide.color),
                     currentStepProp = currentSlideIndex.value,
+                    isPaused = isPaused.value,
                     onStepChanged = { index: Int ->
                         currentSlideIndex.value = index
                         scope.launch { pagerState.animateScrollToPage(index) }
@@ -367,8 +381,35 @@
                 }
             }
             // A tap on the right half moves forward, a tap on the left half moves back.
-            detectTapGestures { offset ->
+            // The empty onLongPress keeps the release of a long hold from counting as a tap.
+            detectTapGestures(onLongPress = {}) { offset ->
                 if (offset.x >= constraints.maxWidth / 2f) increase() else decrease()
+            }
+        }
+    )
+
+    /**
+     * Keeps isPaused true from the first finger down until the last finger is lifted. It only
+     * observes the pointer events and consumes none, so taps and swipes are still detected.
+     */
+    private fun Modifier.holdGestures(
+        isPaused: MutableState<Boolean>
+    ): Modifier = then(
+        Modifier.pointerInput("hold") {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isPaused.value = true
+                    // The finally block also runs when the page goes away mid-press, so the timer
+                    // cannot stay paused.
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isPaused.value = false
+                    }
+                }
             }
         }
     )
